The letter-indexed list knows which rows are letter headers, yet that knowledge never reaches the platform's fast scroller. With fast scrolling enabled on such a list, dragging the thumb moves through rows in plain proportion and shows no letter, which makes a long name list slow to search. The adapter should offer its letters to the fast scroller, so that the thumb moves by section and the current letter can be shown. Empty lists, rows before the first header and out-of-range requests must be safe. The pinned header's titles must stay as they are.

The class extends BaseAdapter and implements only AbsListView.OnScrollListener. It holds the row positions of its headers in sections, and getSectionTitle turns a row into a letter, but that method is package-private and so serves only neighbours such as the pinned header view. Nothing in the class declaration tells the framework that this list has sections. A list with fast scrolling switched on therefore sees a flat adapter, and its thumb can only work by row count.

The platform already has a contract for this, SectionIndexer in android.widget. A list view whose adapter implements it can ask for the section labels, the first row of a section, and the section of a row. All three answers follow from sections and items, so I can supply them without asking callers for anything new. The constructor stays as it is, and SchoolSelectFragment, which builds this adapter with it, goes on compiling.

I consider a separate wrapper that implements the indexer and delegates the rest, but it is the wrong shape here. PinnedHeaderListView checks that its adapter is an instance of PinyinIndexAdapter and then casts it, so a wrapper in between would fail that check and the pinned letter would be lost. A custom lookup method by letter would also work, but each screen would have to build its own scrubbing control around it. Implementing the platform interface on the class itself avoids both problems.

The present getSectionTitle does two jobs in one loop: it finds the last start not past the row, then reads the name at that start. The fast scroller needs the first half as an index and the second half per section, so I split them. One helper, sectionIndexAt, walks the starts and returns an index, or -1 when the row lies before every start. The other, titleOfSection, reads the name for an index. If I wrote a second loop instead, the pinned letter and the thumb's letter could drift apart later.

The split must not change what the pinned header draws. Take sections [0, 4, 9] and row 6. Today the loop sets section to 0, then to 4, breaks at 9, and the title is the name at row 4. With the new lines sectionIndexAt counts to index 1, titleOfSection reads start 4, and the name is the same. For sections [2, 5] and row 1, the present loop breaks at once with -1 and gives an empty string; the new helper also returns -1 and the title is again empty.

The old return line also guards against a start that is negative or not below items.size(), giving an empty string in both cases. I keep both halves of that guard in titleOfSection. A name that is null comes back as null from getSectionTitle today, and I leave that alone, because the pinned header passes the value to setText and a change there is not wanted. The label array is different: its contract asks for non-null entries, since the list view calls toString on them, so getSections replaces a null name with an empty string for its own result only.

getSectionForPosition needs a different answer from getSectionTitle for rows before the first header. The interface asks for the index to be clipped into the section array, so -1 must not escape. Row 1 with sections [2, 5] therefore reports section 0 to the fast scroller while the pinned title remains empty. That is why the raw -1 lives in the private helper and the clipping sits only in the public method.

getPositionForSection has two ranges to respect. A section index below zero or past the last one is clipped to the nearest real section, and the start it finds is then clipped to a real row. With twelve items and sections [0, 4, 9], index 2 gives row 9, index 7 also gives row 9, and index -1 gives row 0. If there are no sections or no items, at least one clip has no valid upper bound, so the method returns 0 before it reads anything. With no sections getSectionForPosition also gives 0, and getSections gives an empty array.

I could copy the starts into an array and search that by bisection, but I decide against it. The lists are held by reference, and a caller may change them and then notify the list; a copy would go stale unless it were rebuilt at the right moment. Reading sections directly keeps every answer in step with the present contents. The number of sections is probably about the size of an alphabet, so a short walk costs little. The labels are built on each request, which should be rare, as the list view probably asks again only when the data changes.

Ascending order still matters, because the walk stops at the first start past the row, just as it does now. The comment on the sections field names getSectionTitle as the place that relies on it. After the split that reliance sits in sectionIndexAt and reaches the fast scroller too, so the comment has to say so. The descriptions at the head of the file and above the class should also mention the new role, otherwise a reader would take the pinned header to be the only user of the letters.

One effect is visible to callers. On a list that already has fast scrolling enabled, the thumb will move by section and may show a letter, where it moved by plain row count before. That is the purpose of the work. A list without fast scrolling should look the same, since the framework has no reason to ask for sections there. Whether the school selection screen enables it still has to be checked; if it does not, that is a setting on the list and not a matter for this adapter.

A test should pin the three indexer answers for sections [0, 4, 9] over twelve items: the labels equal the names at rows 0, 4 and 9, row 6 belongs to section 1, row 9 to section 2, and section 1 starts at row 4. It should also cover row 1 with sections [2, 5], where the title is empty but the section is 0, then indices outside the array, a start beyond the last item, a null header name, and empty lists. Comparing getSectionTitle with the label at getSectionForPosition for every row from the first header on would keep the two views of the letters in agreement.

@@ -4,6 +4,8 @@
  * All other positions are item rows, and both kinds show the model's name in the same text view.
  * While the list scrolls, onScroll passes the first visible position to a PinnedHeaderListView,
  * which can then use getSectionTitle and isLastInSection to draw the pinned letter.
+ * The same sections are offered to the platform through SectionIndexer, so that a list with fast
+ * scrolling enabled moves its thumb by section and can show the letter it has reached.
  */
 package com.cyvorio.teacher.widgets.pinned_listview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyvorio.teacher.R;
@@ -23,9 +26,11 @@
 
 /**
  * Rows of a pinyin-indexed list: the entries at the section positions are the letter headers,
- * the others the items. As the list scrolls it keeps the pinned header on the current letter.
+ * the others the items. As the list scrolls it keeps the pinned header on the current letter,
+ * and it gives the letters to the list's fast scroller as sections.
  */
-public class PinyinIndexAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class PinyinIndexAdapter extends BaseAdapter
+		implements AbsListView.OnScrollListener, SectionIndexer {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
@@ -33,8 +38,9 @@
 	private final Context context;
 	private final List<PinyinIndexModel> items;
 	/**
-	 * Row positions of the headers; getSectionTitle expects them in ascending order because it
-	 * stops at the first start past the row.
+	 * Row positions of the headers; sectionIndexAt expects them in ascending order because it
+	 * stops at the first start past the row. Both the pinned title and the fast scroller's
+	 * sections depend on that order.
 	 */
 	private final ArrayList<Integer> sections;
 
@@ -80,17 +86,33 @@
 	 * The letter of the section the given row belongs to.
 	 */
 	String getSectionTitle(int position) {
-		int section = -1;
-		// With sections [0, 4, 9] and row 6, start 4 is the last one not past 6, so the title is
-		// the name at row 4; a row before every start keeps -1 and gets "".
+		// With sections [0, 4, 9] and row 6, the section index is 1, so the title is the name at
+		// row 4; a row before every start has no section and gets "".
+		int index = sectionIndexAt(position);
+		return index >= 0 ? titleOfSection(index) : "";
+	}
+
+	/**
+	 * Index in sections of the last start not past the given row, or -1 for a row before every
+	 * start.
+	 */
+	private int sectionIndexAt(int position) {
+		int index = -1;
 		for (int start : sections) {
-			if (start <= position) {
-				section = start;
-			} else {
+			if (start > position) {
 				break;
 			}
+			index++;
 		}
-		return section >= 0 && section < items.size() ? items.get(section).getName() : "";
+		return index;
+	}
+
+	/**
+	 * The name at the header row of the given section, or "" if that row is not in the list.
+	 */
+	private String titleOfSection(int index) {
+		int start = sections.get(index);
+		return start >= 0 && start < items.size() ? items.get(start).getName() : "";
 	}
 
 	/**
@@ -99,6 +121,41 @@
 	boolean isLastInSection(int position) {
 		// With sections [0, 4], row 3 gives true; the last row of the list gives false.
 		return sections.contains(position + 1);
+	}
+
+	/**
+	 * The letters in section order. The list view calls toString on each, so none is null.
+	 */
+	@Override
+	public String[] getSections() {
+		String[] letters = new String[sections.size()];
+		for (int i = 0; i < letters.length; i++) {
+			String title = titleOfSection(i);
+			letters[i] = title != null ? title : "";
+		}
+		return letters;
+	}
+
+	/**
+	 * The header row of the given section, with both the index and the row clipped to what exists.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.isEmpty() || items.isEmpty()) {
+			return 0;
+		}
+		// With sections [0, 4, 9], index 7 is clipped to 2 and gives row 9.
+		int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+		int start = sections.get(index);
+		return Math.max(0, Math.min(start, items.size() - 1));
+	}
+
+	/**
+	 * The section index of the given row; rows before the first header count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, sectionIndexAt(position));
 	}
 
 	@Override
